Each row of the prepayment list prints the fee exactly as the raw value turns into text, in both the "住院预交款" line and the "还需支付" line. The number of decimals therefore varies from row to row, and a large floating-point amount can even appear with an exponent. A patient should not have to work out what such a figure means before paying.

Show both amounts as ordinary money: plain digits, always two decimals, rounded half up. A fee that is not a number should still appear as it came. The fee text handed to the Continue callback must stay unchanged.

Both amounts in a row come from joining a label to the result of getFEE(). One goes into feetextview after "住院预交款：¥", the other into TV_balance after "还需支付：¥". No formatting happens in between, so the screen shows whatever text Java makes of the value. That is the cause of the problem: string concatenation is built to represent a value, not to present money, and the row depends on it for exactly that.

Two inputs show the effect. If the fee's text form is "1500.5", the row reads ¥1500.5 today in both places, with one digit after the point. If the fee is a double of twelve million, Java's text form is "1.2E7", and the row tells the patient that ¥1.2E7 is still to be paid. With the new behaviour the same two values read ¥1500.50 and ¥12000000.00. The first case is untidy; the second is hard to read as a price at all.

What getFEE() returns matters for the choice of tool. It could be a double, some other number or a string, and the bean still has to be checked if anyone wants to rely on one of these. Concatenation with an empty string accepts all of them, and the Continue listener already uses that form. I therefore start from that text and parse it, which keeps the adapter independent of the bean's declared type. A String.format call with a floating-point pattern would fail at run time if the value turned out to be a string.

Parsing text rather than a double has a second benefit. A BigDecimal built directly from a double carries the full binary expansion, so a value written as 0.1 arrives with a long tail of digits. Built from the text, it holds just the decimal digits that the value prints with. Setting the scale to two then pads short values and rounds long ones, and toPlainString guarantees that no exponent comes back.

I also consider DecimalFormat, which is the usual alternative. Its default symbols follow the device's locale, so the decimal point could become a comma, or the digits could change script, on some phones. That can be pinned down with explicit symbols, but then it is more set-up for the same result. I leave out thousands separators as well, because nobody asks for them and they would make the displayed figure differ from today's in one more way.

Rounding is half up, the rule people expect of money. It only has an effect when the fee carries more than two decimals: 12.345 becomes 12.35, and 0.004 becomes 0.00. The second result does hide a tiny amount. I accept that, since a value below one hundredth of a yuan is more likely noise from arithmetic than something a hospital charges.

Values that are not numbers need a deliberate answer. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does the word "null", which is what concatenation yields for a null reference. Letting that exception escape would break the binding of the row, which is worse than an odd label. Turning it into 0.00 would be worse still, because it would tell the patient that nothing is due. So the text is returned as it came, and such a row looks the same as it does now. Surrounding spaces are trimmed before parsing, so a padded number is still treated as a number.

The fee also leaves the adapter through sendLocation2, where the listener passes getFEE() joined to an empty string. I keep that argument as it is. PreFeeactivity registers an implementation of this callback, and it probably carries the value on towards payment, where the exact text may matter to whatever receives it. Formatting there would quietly replace a precise value by a rounded one. The fix belongs to what is painted on the screen and to nothing else.

This does mean that the displayed amount and the reported amount can now differ in form, and for fees with more than two decimals also in value. Someone reading the listener later could take that for an oversight and "correct" it. A short remark at the call, and a description on the sendLocation2 declaration, make the difference intentional. The description is also worth having because the parameter is called day although the adapter puts the fee in it. Renaming it would be harmless to implementers, but it is not part of this problem, so the name stays.

Within the row, the value is formatted once and the result is used for both labels. The two lines show the same number by design, and a single local makes it impossible for them to drift apart in style. The labels themselves, the currency sign, PNAME and INDATE are set just as before, and getView needs no new state in the holder.

The formatting goes into a static method that takes a string and returns a string, without private access. It touches neither a view nor a context, so a plain unit test in the same package can call it without inflating a layout. The number of decimals gets a named constant, because both the code and its description refer to it. The overview at the top of the source should also say that the shown amount is formatted while the reported one is not.

A test should pin down the ordinary cases first: "1500" gives "1500.00", "1500.5" gives "1500.50" and "0" gives "0.00". Then come the ones that motivate the work, "1.2E7" giving "12000000.00" and "12.345" giving "12.35". The fallback deserves its own checks, with "" and "null" both returned untouched. Finally, a click on the Continue area should still deliver the raw text, for instance "1500.5" for a row that displays ¥1500.50, so that the boundary between display and callback cannot move unnoticed.

@@ -2,8 +2,10 @@
  * Binds a list of zhuyuanyujiaoBean.DataBean records to list-view rows and passes row clicks on to
  * two callbacks supplied by the caller. The owner gives the list and a Context to the constructor
  * and registers SendInfo and SendInfo2 through setCallback and setCallback2. The list view then
- * pulls rows through getCount and getView. Each row shows PNAME, INDATE and the FEE value twice.
- * Its two clickable areas report the record's ID, and the Continue area also reports FEE as text.
+ * pulls rows through getCount and getView. Each row shows PNAME, INDATE and the FEE value twice,
+ * both times as a plain amount with two decimals (see formatFee). Its two clickable areas report
+ * the record's ID, and the Continue area also reports FEE as text, in its raw form and not in the
+ * form shown on the row.
  */
 package com.example.wangning.ylianw.adpter.shouye;
 
@@ -19,9 +21,17 @@
 import com.example.wangning.ylianw.R;
 import com.example.wangning.ylianw.bean.shouye.zhuyuanyujiaoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class zhuyuanyujiaoAdpter extends BaseAdapter {
+    /**
+     * Digits shown after the decimal point of an amount. Applies to the text on the row only, not
+     * to the FEE text handed to SendInfo2.
+     */
+    private static final int FEE_DECIMALS = 2;
+
     /**
      * Target for clicks on a row's CanRL_continuer area; setCallback must run before the first
      * such click, since the listener calls it directly.
@@ -95,15 +105,19 @@
             @Override
             public void onClick(View v) {
                 Log.e("yuyueguahao", "onClick: 2" );
+                // The raw value goes out on purpose: the amount on the row is rounded for reading,
+                // and the receiver should get the fee exactly as the record holds it.
                 msendInfo2.sendLocation2(v,yuyueguahao.getID(),yuyueguahao.getFEE()+"");
 
             }
         });
         Holder.textViewname.setText(yuyueguahao.getPNAME());
-        Holder.feetextview.setText("住院预交款：¥" + yuyueguahao.getFEE());
+        // Both amounts are the same value, so it is formatted once and the two lines always agree.
+        String feeText = formatFee(yuyueguahao.getFEE() + "");
+        Holder.feetextview.setText("住院预交款：¥" + feeText);
         String str2 = yuyueguahao.getINDATE();
         Holder.time.setText(str2);
-        Holder.TV_balance.setText("还需支付：¥" + yuyueguahao.getFEE());
+        Holder.TV_balance.setText("还需支付：¥" + feeText);
         Holder.CanRL_continuer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +126,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the text form of a FEE value into the amount shown on a row: plain digits, never an
+     * exponent, with exactly FEE_DECIMALS digits after the point. For example "1500.5" becomes
+     * "1500.50" and "1.2E7" becomes "12000000.00".
+     * <p>
+     * The work is done on the decimal digits of the text, so no binary rounding error is added. The
+     * point is always "." whatever the locale of the device, and no thousands separators are put in.
+     *
+     * @param fee the value as text, the way string concatenation gives it
+     * @return the amount without a currency sign, or fee itself when it is not a number
+     */
+    static String formatFee(String fee) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "" or "null" holds no amount. Show it as it came; 0.00 would wrongly
+            // say that nothing is due.
+            return fee;
+        }
+        // The rounding mode only matters for values with more than FEE_DECIMALS decimals.
+        return amount.setScale(FEE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class viewHodler {
@@ -136,6 +174,14 @@
         public void sendLocation(View view,String ID);
     }
     public interface SendInfo2{
+        /**
+         * Called when the ContinueTextview area of a row is clicked.
+         *
+         * @param view the clicked view
+         * @param ID   the ID of the record on that row
+         * @param day  the record's FEE as raw text, neither rounded nor padded; it can therefore
+         *             look different from the amount shown on the row
+         */
         public void sendLocation2(View view,String ID,String day);
     }
 }
